The device search on the loading page always gives up after 30 seconds, and that 30 is hard-coded twice: once for the first countdown value shown and once for the countdown itself. Some devices take longer to bring up their hotspot, and a screen that wants a longer or shorter search cannot ask for one. The hosting screen should be able to choose how long the search lasts. Thirty seconds stays the default, and nonsensical values are rejected. A change made during a search takes effect on the next search, and the countdown shown always matches the real timeout.

Page 2 starts the device search through switchPage, which calls startCountdown and then starts a Wi-Fi scan. startCountdown only acts when no countdown exists. It posts message 1001 with "time" set to the literal 30, then creates a CountdownThread of 30 counts whose ticks go to onCountdownTick. The two literals are independent. If someone changes one, the number on screen and the real timeout drift apart. The only way to get a different search length is to change the class itself.

onCountdownTick forwards every running tick as message 1001, so the view keeps counting down. It also requests a scan whenever count % 15 == 0. On the final call, with running false, it stops the countdown and posts 1002 if deviceFound is still false, which moves to the failure page 3. The comments in this area spell out the fixed value in several places: the deviceFound field doc mentions "the 30-second timeout", the startCountdown doc says the view is shown 30 before the first tick, the onCountdownTick doc calls it the "30-count search countdown", and the comment before 1002 says 30秒超时进入失败页面. All of these become wrong once the length can vary, so each one needs rewording.

What I want is a single field holding the search length. It starts from a named default of 30, and startCountdown uses it in both spots. The hosting fragment already creates the presenter with new AddDevicePresenter(this), and I leave that constructor alone. Existing callers then get the same 30-second search without doing anything. For a different length, the view calls a public setter before the search starts.

I also weighed adding a constructor parameter. That would mean either a second constructor or a change to the fragment's createPresenter, and a setter does the same job without touching existing construction. Another option was to read the value from some global setting, the way MyGlobal.serverurl is read in sendConfig. But the search length belongs to this screen's flow rather than to server configuration, and a setter keeps it local. Making it a constructor argument would also prevent a screen from, for example, offering a longer search on retry. With a setter, the screen just calls it again before onNextStep steps from page 3 back to page 2.

Validation is simple. A length below 1 makes no sense, so the setter throws IllegalArgumentException and includes the rejected value in the message. I throw instead of clamping because a silent clamp would hide a programming error in the view. The caller is code rather than user input, so failing loudly is appropriate. There is no upper bound. A very long search only keeps the loading page up longer, and the user can still leave through onExitPage, which stops the countdown.

Timing is the subtle part. startCountdown deliberately does nothing while countdownTimer is non-null, so that re-entering page 2 does not stack timers. A running countdown was built with the old length and keeps it. A new value therefore applies from the next countdown that starts. That is what I document on the setter and on startCountdown. I do not want to cancel and rebuild a running timer from the setter, because stopCountdown and the callbacks already coordinate through countdownTimer and I don't want a second path into that.

The rescan rule count % 15 == 0 stays as it is. With the default the behaviour is unchanged: the view first gets 30 through 1001, a 30-count countdown runs, rescans happen on counts divisible by 15, and the final call posts 1002 if nothing was found. With 60, the first 1001 carries 60, the CountdownThread gets 60, and rescans probably fire at 45, 30 and 15 and possibly at 60, depending on which counts CountdownThread delivers while running. With 10, no running tick is likely to be divisible by 15. The search then relies on the scan that switchPage(2) starts, and on the scanRequested flag that makes its result run the device search. That seems acceptable for a deliberately short search, so I mention it only here instead of changing the rescan rule.

Nothing else reads the length. startShortCountdown uses its own 10-count window for the cloud checks, and the read-data countdown in message 3001 uses 3. Those belong to different phases and remain fixed. onCountdownTick itself needs no logic change, only its comments, because it already works from count, running and deviceFound rather than from a fixed length.

The field is a plain int. It is written from the UI side through the setter, and it is read in startCountdown, which runs from switchPage on the same side. Unlike isPolling, it is not read from the polling worker, so it does not need to be volatile.

A test should pin down several things. Without a setter call, the first 1001 carries 30 and the failure page follows after 30 counts. After setting 45, both the first 1001 value and the countdown length are 45. Setting 0 or a negative number throws and leaves the previous value in place. Setting a new value while a search is counting down does not change that search, but a search started afterwards, for instance from page 3 via onNextStep, uses the new value.

@@ -69,7 +69,7 @@
      */
     private List<ScanResult> scanResults = new ArrayList<>();
     /**
-     * Set once a matching hotspot is seen; it gates the connect callbacks and the 30-second
+     * Set once a matching hotspot is seen; it gates the connect callbacks and the search
      * timeout, and only message 1111 clears it again.
      */
     private boolean deviceFound =  false;
@@ -141,6 +141,15 @@
      * A device hotspot must contain this prefix and also be exactly 9 characters long.
      */
     private String devicePrefix = "SK-";
+    /**
+     * Search length used until the view asks for another one.
+     */
+    private static final int DEFAULT_SEARCH_SECONDS = 30;
+    /**
+     * Length of the device search on page 2, in countdown ticks of one second. A new value only
+     * applies to the next countdown that starts.
+     */
+    private int searchSeconds = DEFAULT_SEARCH_SECONDS;
 
     {
         // At construction deviceMac is still null, so this returns before counting a query or
@@ -168,13 +177,14 @@
 
     /**
      * Starts only when no countdown exists, so entering page 2 again does not stack timers; the
-     * view is shown 30 before the first tick arrives.
+     * view is shown the full search length before the first tick arrives. A length set while a
+     * countdown runs is picked up by the next one.
      */
     private void startCountdown() {
         if(countdownTimer==null){
-            myHandler.sendInt(1001,"time",30);
-
-            countdownTimer = new CountdownThread(30, (count, running) -> onCountdownTick(count, running));
+            myHandler.sendInt(1001,"time",searchSeconds);
+
+            countdownTimer = new CountdownThread(searchSeconds, (count, running) -> onCountdownTick(count, running));
         }
 
     }
@@ -286,7 +296,8 @@
     }
 
     /**
-     * Tick handler of the 30-count search countdown; running is false on the final call.
+     * Tick handler of the search countdown, searchSeconds counts long (30 by default); running is
+     * false on the final call.
      */
     private void onCountdownTick(int count, boolean running) {
 
@@ -305,7 +316,7 @@
                 // If the device was found, message 1003 has already moved to page 4, so only a
                 // miss leads to the failure page.
                 if (!deviceFound) {
-                    // 30秒超时进入失败页面
+                    // 搜索超时进入失败页面
                     myHandler.sendEmpty(1002);
                 }
             }
@@ -674,6 +685,20 @@
         }
     }
     /**
+     * Sets how long the device search on page 2 lasts, in seconds. The value applies from the
+     * next search that starts; a search already counting down keeps its length.
+     *
+     * @param seconds search length, at least 1
+     * @throws IllegalArgumentException when seconds is below 1
+     */
+    public void setSearchTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("search timeout must be at least 1 second: " + seconds);
+        }
+        searchSeconds = seconds;
+    }
+
+    /**
      * Builds the picker on first use and afterwards only refreshes its list.
      */
     public void showScanList(){
